CustomBottomTabLayout only knows the tabs that exist when its layout finishes inflating. A tab added later never takes part in selection, a removed tab still counts, and any child that is not a LottieTabView crashes inflation. Tabs should be able to come and go at runtime, with positions counting tabs only and following child order. The selected tab must stay selected when others move; removing it leaves nothing selected, without a callback. A tab arriving checked becomes the selection only if there is none. A restored position whose tab is still missing should apply once that tab arrives.

The tab list is built in exactly one place, onFinishInflate. It clears tabs, walks the children once, casts each one to LottieTabView and attaches the listeners. Nothing in that method runs again when a child is added or removed afterwards. The set of tabs is therefore fixed at inflation, although a ConstraintLayout accepts addView and removeView at any time.

The second limitation is the cast itself. It is written as getChildAt(i) as LottieTabView, and the comment above it says that any other view type throws. In a ConstraintLayout that is a harsh rule, because guidelines, barriers and dividers are ordinary children of such a layout. A designer who places one thin separator between two tabs gets a ClassCastException instead of a separator.

The third limitation is how each listener learns its position. The loop counter is copied into a val, so every tab carries the index it had during inflation. Suppose there are four tabs, tab 2 is selected and tab 0 is removed. Under the present lines the list still holds four entries, checkedPosition stays 2, and the tab that is now third among the children still reports position 3. Positions stop matching what the user sees.

I want the list to follow the children, so I move the collection into onViewAdded and handle departures in onViewRemoved. The first callback runs for children from the layout file as well as for those added in code, so one path serves both cases and onFinishInflate has nothing left to do. The guard that clears the list before a second collection also becomes unnecessary, because each child is registered when it arrives and dropped when it leaves.

The alternative that the current code suggests is a public method that reruns the loop on demand. I reject it because every caller would have to remember to invoke it after each change. A rebuild would also lose track of which view was selected unless it searched for that view again. Handling one child at a time makes the bookkeeping a simple shift of checkedPosition.

For an arriving tab, the position is the number of LottieTabView children in front of it. With a tab, a divider and a tab, the second tab gets position 1, not 2. Where every child is a tab, which the cast enforces today, this count equals the child index, so existing layouts keep their positions. If the new tab lands at or before checkedPosition, the selected tab has moved back by one, and checkedPosition is incremented.

For a departing tab, I look it up in tabs and remove that entry. This works from the view that the callback hands over, so it does not matter whether the child has already left the child array at that moment. In the four-tab example, removing tab 0 while tab 2 is selected now leaves three entries and checkedPosition 1. The tab that used to report 3 now reports 2.

Removing the selected tab needs a decision. Selecting a neighbour automatically looks friendly, but clearing all the children could then produce a run of onTabSelected calls for tabs that are about to vanish. I prefer to set checkedPosition to -1 and leave the next choice to the caller, who knows why the tab went away and can call setItemCheck. No callback is sent for the loss, since OnTabSelectListener only describes a tab being selected.

The listener has to look up its position when it fires. I use tabs.indexOf(view) inside onCheckedChanged, which assumes that LottieTabView passes itself as the callback argument; it probably does, since that same argument is already forwarded to onTabSelected. A result of -1 means the tab has been taken out of the layout, and the listener returns. A detached tab can then change its own state without disturbing the selection here.

A tab may also arrive already checked. Today a child that is checked at inflation is never recorded, so checkedPosition stays -1 and the next selection leaves two tabs checked. I record such a tab as the selection when there is none, and uncheck it when another tab is selected. Recording it is silent. This also lets a caller move the selected tab by removing it and adding it at another index, because it comes back checked and takes the selection again.

Restoring state has a related defect. Take a saved position of 4 and four tabs at the moment of restore. The present lines store 4 in checkedPosition, and setItemCheck(4) returns because tabs.size <= position holds. When the user then taps tab 1, checkedPosition differs from 1 and is not -1, so tabs[4] is read from a list of four and throws. This becomes a likely case once the number of tabs can vary.

With the change, the same restore sets checkedPosition to -1 and keeps 4 in a separate pendingPosition. Tapping tab 1 then works and discards the pending value, because the user has made a choice. If a fifth tab is added first, the list reaches size 5 and setItemCheck(4) selects it, with the usual callback. The pending value is compared with the list size, so it suits tabs that are appended in order; a caller who inserts at the front while a restore is pending may get a different tab. While a value is pending, onSaveInstanceState writes that value under the existing key, so a second recreation does not lose it and the stored format is unchanged.

In setItemCheck, checkedPosition is assigned again after the tab has been checked. The tab's listener already records the position before it notifies anyone, so the assignment is redundant today. It becomes wrong once a callback may alter the tabs. If onTabSelected for position 2 inserts a tab at the front, checkedPosition correctly moves to 3, and the trailing assignment would set it back to 2. I drop it and rely on the listener. An explicit call with a valid position also clears the pending value, even when that tab is already checked.

MainActivity finds the view by id and passes it a MainTabSelectListener, so I leave the public names and the listener interface alone. Tests should pin down inflation with a non-tab child between tabs, insertion before and after the selected tab, and removal before, at and after it. They should also cover moving the selected tab, adding a checked tab with and without a current selection, and restoring position 4 with four tabs, followed once by a tap and once by a fifth tab.

@@ -1,9 +1,11 @@
 /*
- * Turns every child view into a tab and keeps one tab selected at a time. onFinishInflate collects
- * the children in order and attaches a check listener and a click listener to each. When a tab
- * becomes checked, its listener unchecks the previously checked tab, records the new position in
- * checkedPosition and notifies tabSelectListener. The selected position is saved in a Bundle
- * alongside the parent state and checked again on restore.
+ * Turns every LottieTabView child into a tab and keeps at most one tab selected at a time. Other
+ * children are only laid out. onViewAdded and onViewRemoved keep the tab list in child order, both
+ * during inflation and later, and onViewAdded attaches a check listener and a click listener to
+ * each tab. When a tab becomes checked, its listener unchecks the previously checked tab, records
+ * the new position in checkedPosition and notifies tabSelectListener. The selected position is
+ * saved in a Bundle alongside the parent state and checked again on restore, or as soon as a tab
+ * exists at that position.
  */
 package cn.seldatra.istudy.ui.widget
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.log2.Logger
 
@@ -24,7 +27,7 @@
     private  var tabSelectListener: OnTabSelectListener? = null
 
     /**
-     * 数据源
+     * 数据源（按子View顺序排列，随TAB的增删同步更新）
      */
     private val tabs: MutableList<LottieTabView> = ArrayList()
 
@@ -32,6 +35,11 @@
      * 当前选中的TAB
      */
     private var checkedPosition = -1
+
+    /**
+     * 已恢复但对应TAB尚未添加的位置，-1 表示没有
+     */
+    private var pendingPosition = -1
 
 
     private val instanceStateKey = "instance"
@@ -39,27 +47,26 @@
 
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Rebuilds the list from scratch so a second inflate does not append duplicate tabs.
-        if(!tabs.isNullOrEmpty()){
-            tabs.clear()
-        }
-
-        if(childCount <= 0){
-            return
-        }
-
-        //找到所有LottieTabView对象
-        var i = 0
-        while (childCount > 0 && i < childCount) {
-            // Every child must be a LottieTabView, because the unchecked cast throws for any other
-            // view type.
-            val view = getChildAt(i) as LottieTabView
-            // Copied into a val so each listener keeps its own index rather than the loop counter.
-            val position = i
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Guidelines, dividers and other helper views are laid out but are not tabs.
+        if (view is LottieTabView) {
+            // Counts only the tabs in front, so with a divider between two tabs the second tab
+            // still has position 1.
+            val insertPosition = (0 until indexOfChild(view)).count { getChildAt(it) is LottieTabView }
+            tabs.add(insertPosition, view)
+            // A tab inserted in front of the selected one moves the selected one back by one.
+            if (checkedPosition >= insertPosition) {
+                checkedPosition++
+            }
             view.setOnCheckedChangeListener(object :LottieTabView.OnCheckedChangeListener{
                 override fun onCheckedChanged(view: LottieTabView, checked: Boolean) {
+                    // Looked up on every call, because adding or removing tabs shifts positions.
+                    val position = tabs.indexOf(view)
+                    if (position == -1) {
+                        // The tab has been removed from this layout.
+                        return
+                    }
                     if (checked) {
                         // Unchecking the old tab fires that tab's listener with checked=false,
                         // which does not change checkedPosition. For example, with
@@ -68,6 +75,7 @@
                         if (checkedPosition != position && checkedPosition != -1) {
                             tabs[checkedPosition].isChecked = false
                         }
+                        pendingPosition = -1
                         checkedPosition = position
                         tabSelectListener?.let {
                             it.onTabSelected(position, view, true)
@@ -84,8 +92,37 @@
                     view.setChecked(true)
                 }
             }
-            tabs.add(view)
-            i++
+            // A tab that arrives checked becomes the selection if there is none, otherwise it gives
+            // way to the selected tab.
+            if (view.isChecked()) {
+                if (checkedPosition == -1) {
+                    checkedPosition = insertPosition
+                } else {
+                    view.setChecked(false)
+                }
+            }
+            if (pendingPosition != -1 && pendingPosition < tabs.size) {
+                setItemCheck(pendingPosition)
+            }
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view !is LottieTabView) {
+            return
+        }
+        val position = tabs.indexOf(view)
+        if (position == -1) {
+            return
+        }
+        tabs.removeAt(position)
+        // Removing the selected tab leaves nothing selected until the caller or the user picks
+        // another one.
+        if (position == checkedPosition) {
+            checkedPosition = -1
+        } else if (position < checkedPosition) {
+            checkedPosition--
         }
     }
 
@@ -96,10 +133,15 @@
             return
         }
 
+        // checkedPosition must always refer to an existing tab, so a saved position beyond the
+        // last tab waits in pendingPosition until that tab is added.
+        val savedPosition = state.getInt(lastCheckStateKey, -1)
+        val tabExists = savedPosition < tabs.size
+        pendingPosition = if (tabExists) -1 else savedPosition
         // Assigned before setItemCheck, so the listener that setItemCheck triggers sees the same
         // position and does not uncheck any other tab.
-        checkedPosition = state.getInt(lastCheckStateKey, -1)
-        Logger.debug("CustomBottomTabLayoutRest",checkedPosition.toString())
+        checkedPosition = if (tabExists) savedPosition else -1
+        Logger.debug("CustomBottomTabLayoutRest",savedPosition.toString())
 
         setItemCheck(checkedPosition)
         var index=0
@@ -121,7 +163,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(instanceStateKey,super.onSaveInstanceState())
-            putInt(lastCheckStateKey,checkedPosition)
+            // A position still waiting for its tab is saved again, so it is not lost.
+            putInt(lastCheckStateKey,if (pendingPosition != -1) pendingPosition else checkedPosition)
         }
     }
 
@@ -129,16 +172,17 @@
      * 描述：设置默认选中
      */
     fun setItemCheck(position: Int) {
-        // Ignores -1 (no selection) and any position beyond the last tab. A call made before
-        // inflation finishes also returns here, because the list is still empty.
+        // Ignores -1 (no selection) and any position beyond the last tab. A call made before any
+        // tab has been added also returns here, because the list is still empty.
         if (tabs.isNullOrEmpty() || tabs.size <= position || position == -1) {
             return
         }
-        // Checking an unchecked tab goes through its listener, which reports selected=true. An
-        // already-checked tab is only reported again, with selected=false.
+        pendingPosition = -1
+        // Checking an unchecked tab goes through its listener, which records checkedPosition and
+        // reports selected=true. An already-checked tab is only reported again, with
+        // selected=false.
         if (!tabs[position].isChecked) {
             tabs[position].isChecked = true
-            checkedPosition = position
         } else {
             tabSelectListener?.onTabSelected(position, tabs!![position], false)
         }
